The about window has no fallback when one of its resources is missing. If either picture cannot be found, or the version cannot be read, the constructor does not cope and the window may fail to open at all. If the version comes back empty, the "unknown" placeholder is silently replaced with nothing. Starting the window on its own without a display ends in a raw stack trace.

The about window should always open. A missing background picture or version should be explained briefly in place, the placeholder should stay when there is no version, and a standalone start without a display should print one clear message.

Right now the constructor runs initComponents and then does three things in a row with no checks. It sets the frame icon straight from ImageHelper.getImageNamed("tree2.jpg"). It loads "tree1.jpg" and hands it directly to picturePanel1.setImage. It then overwrites versionLabel with whatever Merge.getVersion() returns and packs the frame again. Each of these calls depends on something outside this class: a picture resource on the classpath, and version information that Merge probably reads from the build. Nothing here looks at the result.

The trouble is that this is the least important window in the program, yet it is the one that breaks most easily. If a picture is missing from a repackaged jar, ImageHelper probably either returns null or throws a runtime exception. I have not checked which, so I want to handle both. A thrown exception escapes the constructor and the user gets no about window. The menu code does nothing more than new HelpAbout().show(), so that failure reaches whatever is handling the menu action. A null background is passed to PictureBackgroundPanel.setImage, and I cannot be sure that method accepts null.

The version line has a quieter problem. initComponents puts "unknown" in versionLabel as a placeholder, and the constructor replaces it no matter what. If Merge.getVersion() returns null or a blank string, which is likely when the code runs from a development tree rather than a built jar, the label ends up empty. The user then reads "Version" followed by nothing. That looks more broken than the honest placeholder. If getVersion throws, the window does not open at all.

My plan is to load both pictures through one small private helper that returns null instead of letting a runtime exception escape. The constructor then applies each picture only when it is present. A missing icon leaves the frame with the platform's default icon, which is harmless and needs no explanation. A missing background is more visible, because the panel then shows no picture, so I also give picturePanel1 a tooltip saying that the background picture tree1.jpg could not be loaded. That puts the error message where the gap is, without a modal dialog inside an about box.

The version lookup gets its own helper as well. It calls Merge.getVersion() inside a try that catches RuntimeException. On a failure it leaves "unknown" in place and sets a tooltip on versionLabel naming the exception. If the result is null or blank after trimming, it also leaves "unknown" and sets a tooltip saying the version is not recorded in this build. Only a real, non-blank version replaces the placeholder. The second pack() call stays as it is, so the frame still resizes to fit the longer text.

I looked at other options the code suggests. One is to wrap the whole constructor body in a single try. That would hide which step failed, and one bad picture would also cost us the version text. Another is to report problems with a JOptionPane. That turns a cosmetic problem into a dialog the user has to dismiss, and it would also confuse the GUI tests, which wait for a HelpAbout window to appear. The tests get what they expect only if the constructor always finishes and returns a normal frame, and these per-step fallbacks keep that true.

main has its own weakness. The standalone launcher only calls new HelpAbout().show(). With no display available, creating the JFrame throws HeadlessException, and the developer sees a stack trace from deep inside AWT. I want main to catch exactly that exception, print one line to standard error saying the window needs a graphical display along with the exception's message, and exit with status 1. This touches only the standalone launch. The menu path and the tests build the frame themselves and are not affected. The new catch needs an import of java.awt.HeadlessException, next to the existing java.awt.Image import.

Two comments have to change with the code. The header says the constructor sets the frame icon, the background picture and the version text, but each of those now happens only when it can. The constructor comment says the placeholder is replaced, which is now true only when a version is found. I will reword both. The initComponents body stays as it is, because it still sets up "unknown" exactly as the new logic expects.

Here are two examples. Suppose Merge.getVersion() returns "1.4". Today the label reads "1.4". With the change it still reads "1.4" and has no tooltip, because the non-blank path behaves exactly as before. Now suppose it returns an empty string. Today the label becomes empty and the row shows only "Version". With the change the row reads "Version unknown", and hovering over the label shows that the version is not recorded in this build. If getVersion instead throws an IllegalStateException with the message "no manifest", today no window opens. With the change the window opens showing "unknown", and the tooltip reads "The version could not be read: java.lang.IllegalStateException: no manifest".

There are a few edge cases to keep straight. A version made only of spaces counts as blank and keeps the placeholder. If both pictures fail, the frame still opens with the default icon, a plain panel and the background tooltip. I catch RuntimeException rather than Exception because neither call declares checked exceptions; the present code compiles without a try block. I do not catch Errors, since a real resource or memory failure of that kind should not be hidden by an about box.

A test should check that a HelpAbout is created even when getVersion returns null or blank, and that versionLabel then still reads "unknown" with a non-null tooltip. It should also check that a normal version string is shown unchanged with no tooltip. The picture fallback is harder to drive without swapping resources, so for that I would rely on the helper returning null when ImageHelper throws, and check that the constructor does not propagate the exception.

@@ -2,10 +2,13 @@
  * Shows an about window built on a picture background panel, with a large title label in its
  * center, a version row at the top and a read-only, wrapping text area at the bottom. The
  * constructor builds all components first, then sets the frame icon, the background picture and
- * the version text. Closing the window only disposes of this frame.
+ * the version text where each can be obtained; a missing picture or version leaves the default in
+ * place and is explained in a tooltip, so the window always opens. Closing the window only
+ * disposes of this frame.
  */
 package vellalin.genealogy.gui;
 
+import java.awt.HeadlessException;
 import java.awt.Image;
 
 import javax.swing.JFrame;
@@ -22,12 +25,21 @@
 		// This must run first because it creates picturePanel1 and versionLabel; the following
 		// lines would otherwise hit null fields.
 		initComponents();
-        setIconImage(ImageHelper.getImageNamed("tree2.jpg"));
-    	Image image2 = ImageHelper.getImageNamed("tree1.jpg");
-		picturePanel1.setImage(image2);
-		// Replaces the "unknown" placeholder set in initComponents, and sizes the frame again so
-		// the longer text shows.
-		versionLabel.setText(Merge.getVersion());
+		// A picture that cannot be loaded must not stop the window from opening: without the icon
+		// the frame keeps the default one, without the background the panel says why.
+		Image icon = loadImage("tree2.jpg");
+		if (icon != null) {
+			setIconImage(icon);
+		}
+		Image image2 = loadImage("tree1.jpg");
+		if (image2 != null) {
+			picturePanel1.setImage(image2);
+		} else {
+			picturePanel1.setToolTipText("The background picture tree1.jpg could not be loaded.");
+		}
+		// Replaces the "unknown" placeholder set in initComponents when a version can be read,
+		// and sizes the frame again so the longer text shows.
+		showVersion();
 		pack();
 	}
 
@@ -88,9 +100,47 @@
 		dispose();
 	}// GEN-LAST:event_exitForm
 
+	/**
+	 * Loads one of the pictures of this window. Returns null when the picture cannot be loaded, so
+	 * that the window still opens without it.
+	 */
+	private Image loadImage(String name) {
+		try {
+			return ImageHelper.getImageNamed(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the program version in versionLabel. When the version cannot be read or is empty, the
+	 * "unknown" placeholder stays and a tooltip on the label tells why.
+	 */
+	private void showVersion() {
+		String version;
+		try {
+			version = Merge.getVersion();
+		} catch (RuntimeException e) {
+			versionLabel.setToolTipText("The version could not be read: " + e);
+			return;
+		}
+		if (version == null || version.trim().length() == 0) {
+			versionLabel.setToolTipText("The version is not recorded in this build.");
+			return;
+		}
+		versionLabel.setText(version);
+	}
+
 	public static void main(String args[]) {
-		// Opens the window on its own, without the rest of the program.
-		new HelpAbout().show();
+		// Opens the window on its own, without the rest of the program. Without a display there is
+		// nothing to show, so say so plainly instead of ending with a stack trace.
+		try {
+			new HelpAbout().show();
+		} catch (HeadlessException e) {
+			System.err.println("HelpAbout needs a graphical display to open its window: "
+					+ e.getMessage());
+			System.exit(1);
+		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
